When an operation is rewritten, setTo always wipes the target first: every operation-data child the target already carries is dropped, and its event-id is removed whenever no event-id was captured. That is right for a plain copy. It is wrong when a policy has already put its own operation data or event-id on the new element, because that data is silently lost. Callers need a way to ask setTo to keep what the target already has and combine it with the captured data. The present replace-everything behaviour must stay the default for existing callers.

Today `setTo` does three things unconditionally. If `operationID` is non-null it writes the `event-id` attribute, and otherwise it removes it. It then removes every `operation-data` child of the target, repeating the lookup until none is left. Finally it appends a clone of the captured `operationData`, made in the target's document, and declares its namespaces. Nothing on the target survives. That is fine for the many call sites that copy data onto an element built from scratch, as the transformer probably does when it turns an operation into an instance, modify or modify-password. It is lossy when the target was itself produced by something that already attached operation data, such as a policy that stamped its own operation properties or correlation data on the element.

The constructor already knows how to combine several `operation-data` elements. It moves every child of the extra elements into the first one and copies only the attributes the kept element does not already carry, so the first element's values win. The new option wants exactly the same merge, only between the target's existing elements and the clone. So I lift the body of that loop into a private static helper. It moves all children of a source element to the end of a target and copies each missing attribute. The constructor then calls it with `operationData` as target and `elements[i]` as source, which keeps its behaviour identical, and the comment about attribute precedence stays at the call in the constructor.

For the public surface I keep `setTo(Element op)` and make it delegate to a new `setTo(Element op, boolean keepExisting)` with `false`. Every existing caller compiles unchanged and gets today's result. I choose a flag over a separate method name because the two modes share the event-id handling, the removal and the append. A second method would duplicate all of it, and a flag reads naturally at call sites like `opData.setTo(modify, true)`.

With `keepExisting` set, three rules change. First, when no event-id was captured, the target's existing `event-id` is left alone instead of being removed. A captured event-id still overwrites, since writing the captured data is the point of the call. Second, when operation data was captured, the target's existing `operation-data` children are still detached, but their content and attributes are merged into the fresh clone before it is appended. Third, when no operation data was captured, there is nothing to merge into, so the target's `operation-data` children are left exactly as they are and the method returns after the event-id step.

I order the merge with the clone as the receiving element. Its children come first and the target's old children follow. Its attributes win over the old ones, because the helper only copies attributes the receiving element lacks. This mirrors the constructor, where the element being kept is the base. It also fits the intent that the captured data is authoritative and the target's extras are supplements. If the target had several `operation-data` children, they are merged in document order, so among them the first one's attribute value wins, just as in the constructor.

The removal loop also changes shape. In merge mode I need the removed elements afterwards, so instead of repeatedly asking `getFirstChildElementByTagNameNS` I take the array from `XdsUtil.getChildElementsByTagNameNS` once and remove each entry. The constructor already removes entries of such an array while walking it, which shows the array is a snapshot of direct children. Removing every entry therefore removes every `operation-data` child, as before. The old comment about the lookup repeating becomes false, so it is rewritten to say why the array covers all of them.

The removed elements belong to the target's document, and the clone is created in that same document by `cloneSubtree(op.getOwnerDocument(), ...)`. Their children can therefore be moved into the clone with `appendChild` without importing. I cast the clone to `Element`, as other callers of `cloneSubtree` already do, because the helper needs element methods. `DOMUtil.addNamespaceDecls(tmp)` still runs after the append. In merge mode it now runs over the merged content too, so namespaces used by the target's old operation data stay declared on the new element.

Here is an example. Take a target `<modify event-id="e2"><operation-data a="1"><x/></operation-data></modify>` and an `OperationData` with no event-id whose kept element is `<operation-data b="2"><y/></operation-data>`. Under the present lines, and under `setTo(op)` or `setTo(op, false)` afterwards, the `event-id` is removed and the old element is dropped. The target ends with a single `operation-data` carrying `b="2"` and holding only `<y/>`. Under `setTo(op, true)` the `event-id="e2"` stays, and the single appended `operation-data` carries both `b="2"` and `a="1"` and holds `<y/>` followed by `<x/>`.

In a second example the target carries `a="1"` and the captured element carries `a="9"`. Under the merge the result has `a="9"`, because the clone's attribute is already present and the helper skips it. If nothing was captured, because the source operation had no `operation-data`, then `setTo(op, true)` leaves the target's `operation-data` untouched, even when there are several of them. `setTo(op, false)` still removes them all.

Some things stay the same in both modes. The captured `operationData` is never modified by `setTo`, because only the clone receives content, so calling `setTo` on several targets still works. The helper uses the same `setAttributeNS(namespaceURI, localName, value)` call the constructor used, so attribute handling, including how prefixes are written, is whatever it was before.

The file header comment says setTo always clears every operation-data child. That stays true for the default but not for the new mode, so I extend it with a sentence describing the keep-existing behaviour. The new overload gets a short doc comment stating the precedence rules, so that callers know which values win.

A test should pin down several cases. The default overload must still strip an existing `event-id` and all existing `operation-data` children. In keep mode, an existing `event-id` must survive when none was captured and be overwritten when one was. Children must be merged in clone-first order, and the captured element's value must win on an attribute clash. With no captured data, the target must be left untouched. Multiple existing `operation-data` children must collapse into the single appended element. The constructor's merge must also produce the same result as before, now that it goes through the shared helper.

@@ -4,7 +4,10 @@
  * extra operation-data children into the first one, removes the extras, and moves the kept one to
  * the end of the element's children. The kept element stays attached to the source element, and
  * getOpData returns it as is. setTo clears every operation-data child on the target, then appends
- * a clone made in the target's document.
+ * a clone made in the target's document. setTo can instead be asked to keep what the target
+ * already carries: an existing event-id stays when none was captured, and the target's
+ * operation-data content and attributes are merged into the appended clone, whose own attributes
+ * win.
  */
 package com.novell.nds.dirxml.engine;
 
@@ -46,33 +49,10 @@
                     // remove op data from event
                     op.removeChild(elements[i]);
 
-                    // move child content
-                    Node child;
-
-                    // Each appendChild moves the child out of elements[i], so getFirstChild
-                    // returns the next one until the element is empty.
-                    while ((child = elements[i].getFirstChild())
-                        != null)
-                    {
-                        operationData.appendChild(child);
-                    }
-
-                    // move attributes
-                    NamedNodeMap attrs = elements[i].getAttributes();
-                    Attr attr;
-
-                    for (int j=0; (attr = (Attr)attrs.item(j)) != null; j++)
-                    {
-                        // Attributes already on the kept element win; if two operation-data
-                        // elements both carry attribute x, the first element's value stays.
-                        if (!operationData.hasAttributeNS(attr.getNamespaceURI(),
-                                                          attr.getLocalName()))
-                        {
-                            operationData.setAttributeNS(attr.getNamespaceURI(),
-                                                          attr.getLocalName(),
-                                                          attr.getNodeValue());
-                        }
-                    }
+                    // move child content and attributes; attributes already on the kept
+                    // element win, so if two operation-data elements both carry attribute x,
+                    // the first element's value stays.
+                    mergeOperationData(operationData, elements[i]);
                 }
 
                 // be sure the element is the last child
@@ -92,6 +72,38 @@
         }
     }
 
+    /**
+     * Moves all children of source to the end of target and copies each attribute of source
+     * that target does not already carry. Attributes already on target win.
+     */
+    private static void mergeOperationData(Element target, Element source)
+    {
+        // move child content
+        Node child;
+
+        // Each appendChild moves the child out of source, so getFirstChild
+        // returns the next one until the element is empty.
+        while ((child = source.getFirstChild()) != null)
+        {
+            target.appendChild(child);
+        }
+
+        // move attributes
+        NamedNodeMap attrs = source.getAttributes();
+        Attr attr;
+
+        for (int j=0; (attr = (Attr)attrs.item(j)) != null; j++)
+        {
+            if (!target.hasAttributeNS(attr.getNamespaceURI(),
+                                       attr.getLocalName()))
+            {
+                target.setAttributeNS(attr.getNamespaceURI(),
+                                      attr.getLocalName(),
+                                      attr.getNodeValue());
+            }
+        }
+    }
+
     public String getOperationID()
     {
         return operationID;
@@ -104,26 +116,41 @@
 
     public void setTo(Element op)
     {
+        setTo(op, false);
+    }
+
+    /**
+     * Writes the captured event-id and operation data onto op. With keepExisting false this is
+     * the same as setTo(op). With keepExisting true, an existing event-id stays when none was
+     * captured, and the content and attributes of op's operation-data children are merged into
+     * the appended clone after its own content; the clone's attributes win. If no operation data
+     * was captured, op's operation-data children are left untouched.
+     */
+    public void setTo(Element op, boolean keepExisting)
+    {
         // copy the event-id attribute
         if (operationID != null)
         {
             op.setAttributeNS(null, "event-id", operationID);
         }
-        else
+        else if (!keepExisting)
         {
             op.removeAttributeNS(null, "event-id");
         }
 
-        // remove existing operation data elements
-        Element oldOperationData;
-        // The lookup repeats after each removal, so every operation-data child is removed, not
-        // only the first.
-        while ((oldOperationData =
-            XdsUtil.getFirstChildElementByTagNameNS(op, null,
-            "operation-data"))
-            != null)
+        if (keepExisting && operationData == null)
         {
-            op.removeChild(oldOperationData);
+            // nothing to merge into; the target's operation data stays as it is
+            return;
+        }
+
+        // remove existing operation data elements; the array is taken before any removal, so
+        // every operation-data child is removed, not only the first.
+        Element [] oldOperationData = XdsUtil.getChildElementsByTagNameNS(
+            op, null, "operation-data");
+        for (int i=0; i<oldOperationData.length; i++)
+        {
+            op.removeChild(oldOperationData[i]);
         }
 
         // append operation data element
@@ -131,8 +158,18 @@
         {
             // Cloning leaves operationData in its own tree, so setTo can be called on several
             // targets.
-            Node tmp =
+            Element tmp = (Element)
                 XdsUtil.cloneSubtree(op.getOwnerDocument(), operationData);
+
+            if (keepExisting)
+            {
+                // the removed elements belong to op's document, so their content can be
+                // moved into the clone directly
+                for (int i=0; i<oldOperationData.length; i++)
+                {
+                    mergeOperationData(tmp, oldOperationData[i]);
+                }
+            }
             op.appendChild(tmp);
 
             /* declare the namespaces used by the copied subtree */
